getProviderProfile can only load the profile of the user whose ID is stored in preferences. Let callers optionally ask for another user's profile by ID, without that lookup changing the stored admin flag, which must keep describing the stored user. Calls that pass no ID must behave as they do now.

Today getProviderProfile takes no arguments. It passes preferenceManager.userID to the service and then copies isAdmin from the response body into preferences. That copy is safe only because the requested profile is always the stored user's own. Once another ID can be requested, an unconditional copy would let somebody else's role overwrite the stored one, so the lookup and the write-back have to change together.

I will accept an optional ID on the existing function and not add a second one, since the request and the safeApiCall handling are the same and only the write depends on whose profile it is. The parameter defaults to null instead of to preferenceManager.userID, so the preference is still read inside safeApiCall, as it is now. I read the stored ID once, before the request, and use that value both as the fallback and for the comparison. A call without an ID therefore always compares equal and always writes the flag, even if the stored ID changes while the request is running.

Suppose the stored ID is "w1" and the stored flag is false. A call with no argument requests "w1" and stores whatever flag the body carries, both now and afterwards. There is currently no way to request "w2". With the new parameter, passing "w2" returns that profile, and if its isAdmin is true the stored flag still stays false. Passing "w1" explicitly counts as the stored user, so the flag is refreshed.

A null body for the stored user still stores null, as the existing comment describes, while a null body for someone else leaves the flag alone. The class comment says the flag follows the latest profile response, which stops being true, so it needs rewording. An existing test calls the function without arguments and should compile unchanged. New tests should pin the flag after a lookup of a different ID, after an explicit lookup of the stored ID, and after a call with no ID.

@@ -2,8 +2,9 @@
  * Routes user-related requests either to a remote service or to a remote data source, reading the
  * stored user ID from PreferenceManager when a call needs one. All six userService calls are
  * wrapped in the inherited safeApiCall. The three userRemoteDataSource calls return whatever that
- * source returns, without that wrapper. getProviderProfile also writes back to preferences, so the
- * stored admin flag follows the latest profile response.
+ * source returns, without that wrapper. getProviderProfile also writes back to preferences when it
+ * fetches the stored user's own profile, so the stored admin flag follows the latest such response.
+ * Fetching another user's profile leaves the flag alone.
  */
 package com.alvono.repo
 
@@ -26,11 +27,18 @@
 
     suspend fun getServices() = userRemoteDataSource.getPartnerProfile()
 
-    suspend fun getProviderProfile() = safeApiCall {
-        // The admin flag is copied from the response body before safeApiCall receives the result.
-        // A null body stores null, replacing any earlier value.
-        userService.getProviderProfile(preferenceManager.userID).also {
-            preferenceManager.isAdmin = it.body()?.isAdmin
+    /**
+     * Fetches the profile of [userId], or of the stored user when no ID is given.
+     */
+    suspend fun getProviderProfile(userId: String? = null) = safeApiCall {
+        val storedUserId = preferenceManager.userID
+        val requestedUserId = userId ?: storedUserId
+        // The stored user's admin flag is copied from the response body before safeApiCall receives
+        // the result. A null body stores null, replacing any earlier value.
+        userService.getProviderProfile(requestedUserId).also {
+            if (requestedUserId == storedUserId) {
+                preferenceManager.isAdmin = it.body()?.isAdmin
+            }
         }
     }
 
